The sync card's supporting text is awkward to maintain. The same muted colour and 13.sp size are spelled out separately for the status line, the locked card's description, the rejected-code message and both notes under a revealed recovery code. Both cards also repeat the same opening, and the code entry stores a whole message although only one is ever shown. Define each of these once, so a styling or wording change cannot miss a spot. What people see and do stays the same, except that a visible rejection message takes its wording as it is drawn, like the labels around it.

The supporting text in this section has one look, Theme.textSecondary at 13.sp, but nothing in the code says so. The status sentence, the locked card's description, the message after a rejected code and the two notes under a revealed recovery code each pass the same two arguments to Text. That makes five copies of one decision. If somebody changes the size in four of them, the fifth still compiles and quietly looks wrong, most likely in a state that is rarely on screen, such as the rejection message.

The two cards share more than that style. Each opens with SectionHeader(t("Sync")) and follows it with exactly one supporting line: the status sentence when sync is allowed, a fixed description when it is not. The title and the line under it form a unit that exists twice, and only the sentence differs. That difference is naturally a single string parameter.

The third awkward spot is in the code entry. The problem state is a nullable String, which suggests that different failures may carry different messages. They do not. The only non-null value it ever receives is the one sentence about 24 characters in six groups of four. The existing comment says so as well: every rejection shows the same message, whatever the reason. So the state really holds one yes-or-no fact, whether the last attempt was turned down since the field was last edited, and a Boolean says that directly.

I start with a small private composable, SupportingText, that takes a string and applies the colour and size. On top of it goes SyncCardIntro, which emits the section title and one supporting line. Both cards call the intro, while the rejection message and the two notes call SupportingText directly. Both helpers stay private because they describe this section's look, and I have no grounds here for declaring it a rule for the whole application.

I considered going further and pulling the Card and its Column into a shared wrapper as well. It would remove two more repeated lines per card, but it would also shift the body of both cards by one indentation level, which makes a behaviour-neutral change much harder to read. The frame is short and says plainly how the children are spaced, so I leave it in each card. The intro therefore emits two siblings into the caller's Column, and the 12.dp arrangement still applies between title and line. Wrapping them in a Column of their own would lose that spacing, so I do not do that, and the helper's comment states the dependence.

For the entry state I also weighed keeping the nullable string and only swapping the Text call. That would fix the styling but leave the misleading type, and the click handler would still need two branches that each set the same variable. With a flag named rejected, the handler assigns the negation of what useRecoveryCode returns, and the conditional only has to clear the field on success. The sentence moves to the place where it is displayed, and the comment about all rejections sharing it moves along.

Take a person who types "abcd", and suppose useRecoveryCode returns false. Today the else branch puts the long sentence into problem, typed stays "abcd", and the let block draws the sentence. With the new lines rejected becomes true, typed stays "abcd", and the same sentence is drawn in the same colour and size. If the person then adds a letter, today's onValueChange sets typed to "abcde" and problem to null, so the message goes away. The new handler sets typed to "abcde" and rejected to false, with the same visible result.

On the accepted path, suppose the field holds a code for which the call returns true. Today typed becomes the empty string and problem becomes null. Afterwards rejected becomes false and typed becomes the empty string. The two assignments happen in the other order, but both sit in the same click handler, so I expect no frame in between to show one without the other. The button's enabled condition still reads typed.isNotBlank(), so clearing the field disables the button just as it does now.

There is one subtle difference. Today t is called for the rejection message at the moment of the click, and the resulting text is frozen in state until the next edit or attempt. After the change t runs when the message is composed, as it already does for the field label and the button text. If the display language can change while the entry is on screen, the message will follow the next time it is recomposed instead of keeping the old wording. I consider that the better behaviour, and it is the only place where the outcome can differ at all.

Passing plain strings into the helpers needs a little care, because Text also accepts annotated strings. The results of t are used as ordinary strings here, and both SyncStatusText.sentence and RECOVERY_CODE_LAST_RESORT are most probably plain strings too, since they come from sync wording and not from styling. A mismatch would be caught by the compiler. SectionHeader presumably needs nothing from the column's scope either, which the same compile confirms.

One comment goes stale with this. The description at the top of the file lists the error message among the pieces of local remembered state, and afterwards the state is a flag, so that sentence has to name the rejected flag instead. The remark that any edit clears the error message remains true, as does the one saying the message appears only between a rejected attempt and the next edit, so I leave both alone. The note about the last-resort warning being a shared constant also still holds.

A UI test should pin the entry's behaviour, since that is where logic moves. With a model that refuses the code, clicking recovery_code_use must show the format sentence and keep the typed text, and one further edit must hide the sentence. With a model that accepts it, the field must end up empty with no message, including when an earlier attempt was refused. For the cards, it is enough to check that each one shows the title once, followed by its own supporting line.

@@ -3,7 +3,7 @@
  * install may sync and otherwise shows only the locked card. When sync is allowed, it reads the
  * sync status on each recomposition, and that status picks what appears under the sync button: a
  * field for entering a recovery code, or the device's own code behind a reveal link. The typed
- * text, the error message and the revealed flag are local remembered state, so they reset whenever
+ * text, the rejected flag and the revealed flag are local remembered state, so they reset whenever
  * their composable leaves the composition. Every action goes through appModel: requestUpgrade,
  * syncNow and useRecoveryCode.
  */
@@ -65,15 +65,9 @@
 
     Card {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            SectionHeader(t("Sync"))
-
             // The status line is built from both the status and the last sync time, so it changes
             // whenever either value changes.
-            Text(
-                SyncStatusText.sentence(status, appModel.lastSyncedAt),
-                color = Theme.textSecondary,
-                fontSize = 13.sp
-            )
+            SyncCardIntro(SyncStatusText.sentence(status, appModel.lastSyncedAt))
 
             TextLinkButton(
                 text = if (syncing) t("Syncing...") else t("Sync now"),
@@ -104,13 +98,7 @@
 private fun LockedSyncSection(onUpgrade: () -> Unit) {
     Card {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            SectionHeader(t("Sync"))
-
-            Text(
-                t("Your check-ins follow you between the devices you use."),
-                color = Theme.textSecondary,
-                fontSize = 13.sp
-            )
+            SyncCardIntro(t("Your check-ins follow you between the devices you use."))
 
             // The alpha value only dims the button. It stays clickable and still calls onUpgrade.
             PrimaryButton(
@@ -123,6 +111,23 @@
     }
 }
 
+/**
+ * The opening both cards share: the section title, then one supporting line under it.
+ *
+ * Both are emitted straight into the caller's column, which sets the spacing between them.
+ */
+@Composable
+private fun SyncCardIntro(summary: String) {
+    SectionHeader(t("Sync"))
+    SupportingText(summary)
+}
+
+/** The smaller, muted text this section uses for everything that explains or reports. */
+@Composable
+private fun SupportingText(text: String) {
+    Text(text, color = Theme.textSecondary, fontSize = 13.sp)
+}
+
 /** Whether sync is stuck until a recovery code is entered, or the one entered was wrong. */
 private fun isAskingForCode(status: SyncStatus): Boolean =
     status is SyncStatus.Trouble &&
@@ -136,12 +141,12 @@
     // This state lives only while the entry is composed. If the status moves away from asking for
     // a code, the typed text is dropped.
     var typed by remember { mutableStateOf("") }
-    var problem by remember { mutableStateOf<String?>(null) }
+    var rejected by remember { mutableStateOf(false) }
 
     // Any edit clears the error message, so it never stays visible next to text it was not about.
     OutlinedTextField(
         value = typed,
-        onValueChange = { typed = it; problem = null },
+        onValueChange = { typed = it; rejected = false },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(t("Recovery code")) },
         placeholder = { Text(t("Six groups of four characters")) },
@@ -157,14 +162,10 @@
         text = t("Use this code"),
         onClick = {
             val accepted = appModel.useRecoveryCode(typed)
+            rejected = !accepted
             if (accepted) {
                 // Clearing the field after the code is accepted means it does not stay on screen.
                 typed = ""
-                problem = null
-            } else {
-                // Every rejection shows this same format message, whatever reason useRecoveryCode
-                // had for returning false.
-                problem = t("That does not look like a recovery code. A recovery code is 24 characters in six groups of four.")
             }
         },
         enabled = typed.isNotBlank(),
@@ -172,11 +173,11 @@
     )
 
     // The message line only appears after a rejected attempt and before the next edit.
-    problem?.let {
-        Text(
-            it,
-            color = Theme.textSecondary,
-            fontSize = 13.sp
+    if (rejected) {
+        // Every rejection shows this same format message, whatever reason useRecoveryCode
+        // had for returning false.
+        SupportingText(
+            t("That does not look like a recovery code. A recovery code is 24 characters in six groups of four.")
         )
     }
 }
@@ -218,13 +219,11 @@
             fontFamily = FontFamily.Monospace
         )
     }
-    Text(
-        t("This code is the only thing that can open your history. Every other device you use needs the code once."),
-        color = Theme.textSecondary,
-        fontSize = 13.sp
+    SupportingText(
+        t("This code is the only thing that can open your history. Every other device you use needs the code once.")
     )
     // This warning text is a shared constant from SyncStatusText rather than a translated literal.
-    Text(SyncStatusText.RECOVERY_CODE_LAST_RESORT, color = Theme.textSecondary, fontSize = 13.sp)
+    SupportingText(SyncStatusText.RECOVERY_CODE_LAST_RESORT)
     // Hiding the code only resets the local flag and does not change anything in appModel.
     TextLinkButton(
         text = t("Hide code"),
